When a whole folder is turned into a sticker pack, the app quietly takes only as many pictures as the pack limit allows and cuts a very long folder name. The user gets no hint of either, so someone who picks a folder of 40 pictures may find only 5 in the pack and think the app failed.

Tell the user on screen when pictures were left out, with how many of the folder's pictures go in, and when the name was shortened. Show nothing extra when the whole folder fits under its full name. Which pictures and which name are used must not change.

The branch for ordinal 10 walks through `media.images`, adds each URI to `uris`, and stops once `it + uris.size >= 30` holds, where `it` is the count already present. After that it takes `media.name`, cuts it to its first 127 characters if it is longer than 128, and launches `addPacksToWhatsApp(name, uris)`. Both limits are sensible, but neither leaves any trace for the user. The only message in this part of the branch is `showFailureToast(R.string.toast_failed, 3500L)`, and that is reached only when something in the `try` throws.

Take a folder of 40 pictures with `total` at 25. The loop adds five URIs, 25 + 5 reaches 30, and it breaks. Today those five go to `addPacksToWhatsApp` and the other 35 are dropped without a word. With the new lines the same five URIs are passed on, and the user also reads "Only the first 5 of 40 pictures go into the pack." If that folder has a 200-character name, it is still cut to 127 characters, and the same message continues with "The pack name was shortened."

To decide whether pictures were left out, I compare two counts, `uris.size` and `media.images.count()`. A flag set next to the `break` looks simpler but would be wrong at the boundary. With `total` at 0 and exactly 30 pictures, the loop does hit the `break`, but on the last picture, so nothing is missing. The counts are 30 and 30, and no message appears. The comparison also covers a null `total`: the condition is then never true, every picture is taken, and the counts match.

The cap is checked after adding, so a pack that already holds 30 still takes one picture. That is existing behaviour, and I leave it alone, because the aim is to report what happens rather than to choose different pictures. It does mean that a count of one is a realistic case, for `total` at 29 as well as 30. "Only the first 1 of 40 pictures" reads badly, so the message has a separate wording for it: "Only the first of 40 pictures goes into the pack."

I read both counts before the coroutine starts. The launched block receives the same `uris` list and runs on `Dispatchers.IO`, so it may already be working while the click handler continues. I don't know that `addPacksToWhatsApp` changes the list, but if it did, reading `uris.size` afterwards could give a wrong number. For the name, comparing `name` with `media.name` is enough, since the cut is the only thing that makes them differ.

The message belongs after the `launch` call but outside its block. A toast needs a thread with a looper, which `Dispatchers.IO` does not offer, while the click handler most likely runs on the main thread. Keeping it inside the `try`, after `launch`, also means that if launching throws, the user sees only the failure toast and not a statement about pictures going into a pack that was never started. The existing comment says that the `try` only covers launching the coroutine, which would no longer be true, so it has to mention the notice too.

I considered reusing `showFailureToast`, but a partly used folder is not a failure, and the existing call passes a string resource and a duration, with no place for the two counts. A plain `Toast` does the job. Its text is a literal in English, which is weaker than a string resource such as `R.string.toast_failed`. Moving the sentences into resources is worth doing when the app's texts are next extended, and it would not alter the logic here. Both facts go into a single toast, because two toasts in a row would keep the user waiting for the second.

The helper returns early when the fragment has no activity, since there is then nothing to show a toast on. It also returns when neither sentence applies, so an ordinary folder behaves as it does today. The constructor keeps its single parameter, so `FilesItemClickListener(this)` in `FilesFragment` goes on working. The class comment describes what ordinal 10 does, so it should mention the new message.

A test should pin down the boundaries. With `total` at 0, folders of 12 and 30 pictures should show nothing, and one of 31 should report 30 of 31. With `total` at 25, a folder of 40 should report 5 of 40, and with `total` at 30 it should use the singular wording. A name of 128 characters should stay silent, while one of 129 should be reported as shortened. In every case, the name and URIs given to `addPacksToWhatsApp` should match what is passed today.

@@ -3,13 +3,15 @@
  * folder: it swaps the directory list for the file list, puts the folder's name on the directory
  * button, clears the selected adapter and shows that folder's images. Ordinal 10 turns a whole
  * folder into a pack: it collects image URIs up to a cap, trims the name and calls
- * addPacksToWhatsApp on an IO coroutine tied to the view lifecycle. Position -1 and all other
- * ordinals are ignored.
+ * addPacksToWhatsApp on an IO coroutine tied to the view lifecycle. When the cap leaves pictures
+ * out or the name is cut, a toast tells the user so. Position -1 and all other ordinals are
+ * ignored.
  */
 package app.sticker.ui
 
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import listeners.OnItemClickListener
 import com.pelridex.stickerapp.R
@@ -46,11 +48,15 @@
                         // even when total is already 30.
                         uris.add(uri)
                         // Stops when existing plus collected reaches 30 or more. For example, a
-                        // total of 25 takes 5 pictures.
+                        // total of 25 takes 5 pictures. The user is told below if any are left out.
                         if (total?.let { it + uris.size >= 30 } == true) {
                             break
                         }
                     }
+                    // Counted before the coroutine starts, because it works on the same list. The
+                    // cap can also be reached on the last picture, and then nothing is left out.
+                    val takenCount = uris.size
+                    val folderCount = media.images.count()
                     var name = media.name
                     try {
                         // A name longer than 128 characters is cut to its first 127; for example,
@@ -62,11 +68,13 @@
                         e.printStackTrace()
                     }
                     try {
-                        // The try only covers launching the coroutine; an exception thrown inside
-                        // addPacksToWhatsApp does not reach this catch.
+                        // The try covers launching the coroutine and showing the notice; an
+                        // exception thrown inside addPacksToWhatsApp does not reach this catch.
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                             addPacksToWhatsApp(name, uris)
                         }
+                        // Outside the coroutine, because a toast cannot be shown from an IO thread.
+                        showShortenedPackToast(takenCount, folderCount, name != media.name)
                     } catch (e: Exception) {
                         showFailureToast(R.string.toast_failed, 3500L)
                         e.printStackTrace()
@@ -76,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Tells the user in one toast what a folder pack lacks compared with its folder: the pictures
+     * beyond the cap and the end of a name that was too long. Shows nothing when the whole folder
+     * goes in under its full name, or when the fragment has no activity.
+     */
+    private fun showShortenedPackToast(takenCount: Int, folderCount: Int, nameCut: Boolean) {
+        val activity = fragment.activity ?: return
+        val sentences = arrayListOf<String>()
+        if (takenCount < folderCount) {
+            // A pack that already holds 29 or more takes just one picture.
+            if (takenCount == 1) {
+                sentences.add("Only the first of $folderCount pictures goes into the pack.")
+            } else {
+                sentences.add("Only the first $takenCount of $folderCount pictures go into the pack.")
+            }
+        }
+        if (nameCut) {
+            sentences.add("The pack name was shortened.")
+        }
+        if (sentences.isEmpty()) return
+        Toast.makeText(activity, sentences.joinToString(" "), Toast.LENGTH_LONG).show()
+    }
 }
